The gift timer binding returns true from setVariable for any variable id. This layout declares no variables, so the value is never stored or used. Code that assigns variables through the generic setter cannot tell that the assignment did nothing. A wrong or stale id passed to this binding looks like success and is never noticed. setVariable should report false for every id on this layout, so callers get an honest answer. Nothing else about the binding should change, including how the progress cap is applied.

The binding overrides setVariable and returns true unconditionally. Its comment says so directly: with no variables, every id is reported as handled and nothing changes. The body never looks at variableId or variable. The method stores nothing and requests no rebind, so the only thing it gives a caller is the boolean.

That boolean is the whole contract of the generic setter. ViewDataBinding.setVariable reports whether the binding recognised the id and took the value. A layout with no variables recognises no ids, so true is the wrong answer in every case. Today a call such as setVariable(5, someModel) returns true while the model is dropped without a trace. After the fix the same call returns false, and the model is still dropped, as it always was.

Concrete code rarely calls the generic setter, because typed setters are the usual path. Code that binds many layouts generically, such as a shared list adapter or a helper that pushes one model into whatever binding it holds, probably checks this return value. It uses false to decide whether to try a fallback or to flag a layout that lacks the expected variable. With this binding returning true, that check never fires. A layout that was meant to receive a model, but does not declare one, quietly shows nothing bound, and the caller believes it succeeded.

I considered keeping true and only adding a clearer comment, on the theory that "nothing to set" is harmless. That keeps the misleading answer, and the comment already describes that behaviour openly. Knowing about the lie does not stop it from misleading callers.

I also considered having the method throw for any id. That would be louder, but the framework's own convention is to answer false for unknown ids. Code iterating over several bindings expects to be able to ask each one without guarding against exceptions. Returning false fits that convention and keeps the method cheap and side-effect free.

The variable parameter does not matter, and neither does its being null. Both setVariable(0, null) and setVariable(42, "x") go from true to false. No id, including 0, belongs to this layout. The method has no branch on the id, and none is needed, because the set of valid ids is empty.

Nothing else in the binding depends on what setVariable returns. The method does not touch dirtyFlags, so hasPendingBindings gives the same answer before and after a call. The progress cap in executeBindings is driven only by the bit that invalidateAll sets. The creation paths only construct the binding from one or several root views and never set variables, so they compile and behave exactly as before. The only caller-visible difference is the boolean from setVariable. The comment above the return needs to be rewritten, because it would otherwise state the old behaviour.

A test can pin this down by building the binding around a root view whose progress and gift views are tagged as the binding expects. It should call setVariable with a few ids, for example 0, 1 and a large arbitrary value, each with both a null and a non-null object, and assert that every call returns false. It should also check that hasPendingBindings reports the same state before and after those calls, since an ignored variable must not schedule work. A second assertion can confirm that after executePendingBindings the progress view's max progress is still capped at 0.7.

The change stays inside setVariable. It replaces the unconditional true with false and rewrites the comment so it says why no id can be handled here. No new imports, fields or helpers are needed, and the class's other methods remain exactly as they are.

@@ -77,7 +77,8 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        // With no variables, every id is reported as handled and nothing changes.
-        return true;
+        // The layout declares no variables, so no id can be handled here; reporting false lets
+        // callers of the generic setter see that the value went nowhere.
+        return false;
     }
 }
